When the app starts slowly, logs in without a push device token, or acts on the wrong front activity, the log says almost nothing. Only a failed push registration leaves a line; a successful one is silent, so it looks the same as one that never answered. Please make the log show how long local storage takes to come up, how push registration ended and after how long, and which activity instances are created, come to the front and are destroyed. The device token itself must not be printed. Start-up behaviour should otherwise stay as it is.

At start this class brings up MMKV and the local database, registers the activity tracker and asks for a push token. Of all that, the only thing that ever reaches the log is the failure line of the push callback. The success branch stores the token under "umeng_token" and says nothing, and the tracker hands each resumed activity to MyActivityManager silently. So a log from a device can't tell me whether registration succeeded, is still pending or was never answered, and the comment above the call says login depends on that token.

The two storage calls run one after the other inside onCreate, so whatever they cost is added to the launch. I measure each separately, because a single total would not say which one to look at. SystemClock.elapsedRealtime is the right clock, since it doesn't jump when the wall clock is corrected. Both numbers go into one line after the tracker is registered and before the push request; the logger prints fairly bulky entries by default, so one summary reads better than a line per step. Ending that line with "registering for push" also gives the later outcome something to be matched against: if neither outcome line follows, the callback hasn't come.

For the outcome I take the time just before the request and report the elapsed milliseconds in both branches. Take a success with the token "abc" after 850 ms: today the preference is written and the log stays empty; afterwards the preference is written just the same and the log reads "push registered after 850 ms". A failure with code "x1" and message "timeout" after 3000 ms gives "push register failed: x1 timeout" now, and "push register failed: x1 timeout (after 3000 ms)" afterwards. I keep the front of that text so that anyone searching for it still finds it.

One case deserves its own line: a success that delivers a null or empty token. It is stored exactly as before, because changing what login later reads is not the purpose here, but it is logged as a warning. TextUtils.isEmpty covers both null and empty. The token is never printed; whether there is one answers the question.

On the activity side, the useful fact is the transition rather than the single event, so the tracker remembers a label for the last resumed activity and logs from and to. I store a string and not the activity, so that the tracker doesn't become one more thing holding on to a screen. A bare class name isn't enough, because two instances of the same screen would look identical, for example around a rotation. I therefore add the identity hash, giving something like "SplashActivity@1a2b". The first resume reads "front activity: none -> SplashActivity@1a2b".

That label pays off in onActivityDestroyed, which is empty today. Nothing in the tracker tells MyActivityManager that the activity it was last given is gone, so it may still be holding a destroyed one. Normally the next screen resumes before the old one is destroyed and the labels differ. When the user backs out of the last screen they match, and the line ends with "last one resumed". Clearing the reference there would be tempting, but it would change what other code gets back, and I would first have to check who relies on it. Recording the situation is enough for now.

Creation is logged too, with a note when there is a saved state, since a restored screen behaves differently from a fresh one. I leave the other lifecycle events alone: paused or stopped lines would double the volume and add little to what the transitions already show.

A test should drive the push callback with a normal token, an empty one and a failure, and check that the preference is still written on both successes, that the token's text appears in no log line, and that the failure line keeps its beginning. For the tracker, it should resume one activity and then another, and check that MyActivityManager gets each in turn; destroying the one last resumed should give the marked line, destroying the earlier one the plain line. The millisecond values shouldn't be asserted exactly.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.app.tuotuorepair.base.MyActivityManager;
 import com.app.tuotuorepair.dao.UserDaoManager;
@@ -36,34 +38,59 @@
         super.onCreate();
         context = getApplicationContext();
         Logger.addLogAdapter(new AndroidLogAdapter());
+        long mmkvStart = SystemClock.elapsedRealtime();
         MMKV.initialize(this);
+        long mmkvMs = msSince(mmkvStart);
+        long databaseStart = SystemClock.elapsedRealtime();
         UserDaoManager.getInstance(this);
+        long databaseMs = msSince(databaseStart);
         registerActivityLifecycleCallbacks(new FrontActivityTracker());
+        Logger.i("app start: MMKV " + mmkvMs + " ms, database " + databaseMs + " ms, registering for push");
+        final long pushStart = SystemClock.elapsedRealtime();
         // The device token is what login sends as deviceId (pref "umeng_token").
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 SpUtil.putString("umeng_token", deviceToken);
+                // The token itself stays out of the log: whether there is one is enough.
+                if (TextUtils.isEmpty(deviceToken)) {
+                    Logger.w("push registered without a device token after " + msSince(pushStart) + " ms");
+                } else {
+                    Logger.i("push registered after " + msSince(pushStart) + " ms");
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                Logger.e("push register failed: " + code + " " + message);
+                Logger.e("push register failed: " + code + " " + message
+                        + " (after " + msSince(pushStart) + " ms)");
             }
         });
     }
 
+    private static long msSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     /**
-     * Keeps MyActivityManager's current activity on the one last resumed.
+     * Keeps MyActivityManager's current activity on the one last resumed, and logs the moves.
      */
     private static class FrontActivityTracker implements ActivityLifecycleCallbacks {
+        // A label and not the activity, so that the tracker holds on to no screen.
+        private String frontLabel = "none";
+
         @Override
         public void onActivityResumed(Activity activity) {
             MyActivityManager.getInstance().setCurrentActivity(activity);
+            String label = label(activity);
+            Logger.d("front activity: " + frontLabel + " -> " + label);
+            frontLabel = label;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Logger.d("created " + label(activity)
+                    + (savedInstanceState == null ? "" : ", from saved state"));
         }
 
         @Override
@@ -84,6 +111,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            String label = label(activity);
+            Logger.d("destroyed " + label + (label.equals(frontLabel) ? ", last one resumed" : ""));
+        }
+
+        /**
+         * Class name plus identity, to tell two instances of one screen apart.
+         */
+        private String label(Activity activity) {
+            return activity.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity));
         }
     }
 }
